Group calls need each signalling message sent to several peers, but today offers, answers, remote frame-rate updates and stream toggles accept exactly one receiver. Callers loop themselves and may message the same peer twice or message the local user, for example when they pass a room member list straight through.

The service should accept several receivers for these four messages, plus a way to send a different offer to each peer. It should skip repeated ids and the local user, send nothing when no receiver remains, and tell the caller which peers were addressed. Existing single-receiver calls and candidate sends must behave exactly as now.

Today every peer-directed send in this service except candidates takes a single receiver. sendOffer wraps its one receiver in a one-element list with CollectionsKt.listOf before handing it to createOfferMessage. So the factory already accepts a receiver list for offers; the public surface just never exposes it. sendAnswer, sendRemoteFps and enableUserStream pass a single String receiver straight into factory methods that take one receiver. sendCandidate and sendCandidateRemoval are the only methods that take a List<String> of receivers, and they pass it through unchanged.

In a call with more than two participants this shape pushes the fan-out onto every caller. Muting the camera for everyone means calling enableUserStream once per member. Announcing a frame rate means calling sendRemoteFps in a loop. Offering a shared description means calling sendOffer repeatedly, although one offer message could carry the whole list. The obvious input for these loops is a room member list, and that list very probably contains the local user. isLocalUser exists for exactly that check, but nothing in the send path uses it, so it is easy to signal yourself or to address a peer twice.

My plan is to add list overloads next to the single-receiver methods: sendOffer, sendAnswer, sendRemoteFps and enableUserStream each get one taking a List<String>. I also add a sendOffers method that takes a map from receiver to description. In a mesh each peer connection normally has its own offer, and a single shared-description overload does not cover that. The existing single-receiver methods stay as they are. That matters because the sender layer calls sendOffer(callKey, description) and sendAnswer(from, description) with strings, and those calls have to keep doing exactly what they do today.

All the new entry points share one private normalisation step, remoteReceivers. It walks the caller's list in order and drops null entries and any id for which isLocalUser is true. It keeps the first occurrence of each remaining id, using a LinkedHashSet so the caller's order is preserved, and returns a fresh ArrayList. Order matters a little here: for the looped messages it decides which peer is signalled first, and keeping the caller's order makes the result predictable. Returning a new list means the caller may keep or modify it without touching the service.

Each new method returns the normalised list of receivers it actually addressed. A void return would leave callers unable to tell whether anything went out at all, and that is the common case after filtering, for example a room with only the local user left in it. A count would lose the ids, and callers will probably want the ids to match the signalled peers against peer connections. Returning the list gives them both.

How the messages go out depends on what the factory offers. For the shared offer, createOfferMessage already takes a list, so the list overload builds one offer message with the normalised receivers and one Sdp, through the same null-callback sendMessage the single overload uses. For answers, remote fps and stream toggles the factory methods address one receiver. There the overloads loop over the normalised list and delegate to the existing single-receiver method for each id. Each peer therefore gets exactly the message it would get today from a hand-written loop, with its own fresh Sdp, RemoteFps or EnableUserStream payload. sendOffers does the same per key: it normalises the map's key set, looks up each receiver's description, skips entries whose description is null, calls sendOffer(receiver, sdp), and collects only the receivers that were really sent.

I considered building one answer or one stream-toggle message with a receiver list instead of looping. The factory methods for those take a String receiver, so that would need new factory methods and possibly a change in what the server receives. The loop keeps the wire format identical to what callers produce by hand today, which is the safer choice.

When normalisation leaves nothing, no message is sent. The shared-offer overload checks isEmpty before building its message. The looped overloads do nothing for an empty list by construction. This only applies to the new methods. An empty receiver list might mean something on the server side, such as a room broadcast, and sendCandidate and sendCandidateRemoval keep passing their list through exactly as given. I also change no existing return type. I will note in the comment above sendCandidate that candidates are not normalised, so nobody assumes the two paths agree.

Before init has run, localUserId is null, and isLocalUser compares with the null-safe areEqual, so it returns false for every id. In that state the new overloads drop only nulls and repeats. That seems right: without a known local id there is nothing to exclude, and the existing comment on isLocalUser already documents this behaviour. After init(from, sid), the from value is excluded from every fan-out.

Here is an example. Take localUserId "me" and the receivers ["bob", "alice", "bob", "me"] with description d. Today a caller looping over sendOffer sends four offer messages, one of them to itself and two to bob. With the new sendOffer(List, String) it sends one offer message whose receivers are ["bob", "alice"], and that list comes back to the caller. sendAnswer(["carol", "me"], d) sends a single answer to carol and returns ["carol"]. enableUserStream(["me"], "video", false) sends nothing and returns an empty list.

For the per-peer variant, take a map {"bob": d1, "me": d2, "alice": null} with the same local user. sendOffers sends one offer to bob carrying d1 and returns ["bob"]. The local user is filtered out before the lookup, and alice is skipped because she has no description.

The new overloads add no ambiguity for existing callers. A String receiver still binds to the old methods, and only a List binds to the new ones. Only a bare null literal would be ambiguous, and no caller passes one. The Java-to-Kotlin interop is unaffected: the Kotlin side only calls setPlatform and init. I need java.util.ArrayList, LinkedHashSet and Map imports alongside the existing List import. The header comment should also describe the fan-out behaviour, because it currently presents every send as a single message per call.

A test should pin down these cases. First, the shared offer produces exactly one send with the deduplicated, self-free receiver list in the caller's order. Second, the looped methods produce one send per remaining receiver, in order. Third, an all-local or empty input sends nothing and returns an empty list. Fourth, before init only duplicates and nulls are removed. Fifth, sendOffers skips null descriptions and the local user and returns only the receivers that were sent. Finally, a regression check that sendCandidate still forwards its list untouched, duplicates included, guards the unchanged path.

@@ -6,7 +6,10 @@
  * inherited helpers, that matches the listener type. Connect listeners are wrapped in
  * ListenerForwarder, so an opened connection sends a register request whose result returns to the
  * same listener through RegisterCallbackWrapper. localUserId is static state set by init and read
- * by isLocalUser.
+ * by isLocalUser. The list overloads of offer, answer, remote fps and stream toggles, and
+ * sendOffers, fan one call out to several peers: they keep the caller's order, drop null entries,
+ * repeated ids and the local user, send nothing when no receiver remains, and return the
+ * receivers actually addressed. Candidate sends keep their receiver list exactly as given.
  */
 package com.welvodor.signalservice;
 
@@ -30,7 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SignalService extends WebSocketClient<BaseMessage> {
 
@@ -51,12 +57,59 @@
         );
     }
 
+    @NotNull
+    public final List<String> sendOffer(@NotNull List<String> receivers, @NotNull String sdp) {
+        Intrinsics.checkParameterIsNotNull(receivers, "receivers");
+        Intrinsics.checkParameterIsNotNull(sdp, "sdp");
+        // The factory already takes a receiver list for offers, so one message carries the same
+        // description to every remaining receiver; nothing is sent when none remain.
+        List<String> targets = SignalService.INSTANCE.remoteReceivers(receivers);
+        if (!targets.isEmpty()) {
+            SignalService.INSTANCE.sendMessage(
+                    SignalMessageFactory.INSTANCE.createOfferMessage(targets, new Sdp(sdp))
+            );
+        }
+        return targets;
+    }
+
+    @NotNull
+    public final List<String> sendOffers(@NotNull Map<String, String> sdpByReceiver) {
+        Intrinsics.checkParameterIsNotNull(sdpByReceiver, "sdpByReceiver");
+        // Each peer connection has its own description, so every receiver gets its own offer
+        // through the single receiver overload. Receivers without a description are skipped and
+        // left out of the returned list.
+        List<String> addressed = new ArrayList<String>();
+        List<String> targets = SignalService.INSTANCE.remoteReceivers(new ArrayList<String>(sdpByReceiver.keySet()));
+        for (String receiver : targets) {
+            String sdp = sdpByReceiver.get(receiver);
+            if (sdp == null) {
+                continue;
+            }
+            SignalService.INSTANCE.sendOffer(receiver, sdp);
+            addressed.add(receiver);
+        }
+        return addressed;
+    }
+
     public final void sendAnswer(@NotNull String receiver, @NotNull String sdp) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver");
         Intrinsics.checkParameterIsNotNull(sdp, "sdp");
         SignalService.INSTANCE.sendMessage(
                 SignalMessageFactory.INSTANCE.createAnswerMessage(receiver, new Sdp(sdp))
         );
+    }
+
+    @NotNull
+    public final List<String> sendAnswer(@NotNull List<String> receivers, @NotNull String sdp) {
+        Intrinsics.checkParameterIsNotNull(receivers, "receivers");
+        Intrinsics.checkParameterIsNotNull(sdp, "sdp");
+        // createAnswerMessage addresses a single receiver, so the answer goes out as one message
+        // per remaining receiver, in the caller's order.
+        List<String> targets = SignalService.INSTANCE.remoteReceivers(receivers);
+        for (String receiver : targets) {
+            SignalService.INSTANCE.sendAnswer(receiver, sdp);
+        }
+        return targets;
     }
 
     @NotNull
@@ -180,7 +233,8 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(candidate, "candidate");
         // Label, id and candidate text go into one Candidate payload, sent with a null callback
-        // like offer, answer, remote fps, stream toggles and bye.
+        // like offer, answer, remote fps, stream toggles and bye. Unlike the list overloads of
+        // those, the receivers are passed on exactly as given, even when empty.
         SignalService.INSTANCE.sendMessage(
                 SignalMessageFactory.INSTANCE.createCandidateMessage(receivers, new Candidate(label, id, candidate))
         );
@@ -213,6 +267,17 @@
         );
     }
 
+    @NotNull
+    public final List<String> sendRemoteFps(@NotNull List<String> receivers, float remoteFps) {
+        Intrinsics.checkParameterIsNotNull(receivers, "receivers");
+        // One remote fps message per remaining receiver, each with its own payload.
+        List<String> targets = SignalService.INSTANCE.remoteReceivers(receivers);
+        for (String receiver : targets) {
+            SignalService.INSTANCE.sendRemoteFps(receiver, remoteFps);
+        }
+        return targets;
+    }
+
     public final void enableUserStream(@NotNull String receiver, @NotNull String media, boolean enable) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver");
         Intrinsics.checkParameterIsNotNull(media, "media");
@@ -224,6 +289,18 @@
         );
     }
 
+    @NotNull
+    public final List<String> enableUserStream(@NotNull List<String> receivers, @NotNull String media, boolean enable) {
+        Intrinsics.checkParameterIsNotNull(receivers, "receivers");
+        Intrinsics.checkParameterIsNotNull(media, "media");
+        // One stream toggle per remaining receiver, so a whole room can be told at once.
+        List<String> targets = SignalService.INSTANCE.remoteReceivers(receivers);
+        for (String receiver : targets) {
+            SignalService.INSTANCE.enableUserStream(receiver, media, enable);
+        }
+        return targets;
+    }
+
     public final void getRoomMembers(@NotNull String roomId, @NotNull MessageCallback<Users> listener) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -245,4 +322,17 @@
         // Same send with a null callback, used by every send method here that takes no listener.
         this.send(message, message.getTimeout(), message.getRetry(), null);
     }
+
+    private final List<String> remoteReceivers(List<String> receivers) {
+        // Keeps the first occurrence of each id in the caller's order and drops null entries and
+        // the local user. Before init has run isLocalUser is false for every id, so only repeats
+        // and nulls are dropped then. The result is a fresh list the caller may keep.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String receiver : receivers) {
+            if (receiver != null && !SignalService.INSTANCE.isLocalUser(receiver)) {
+                unique.add(receiver);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
